The area picker in the stores tab can show headers and a list that disagree. Headers change the moment a row is tapped, before the next level has loaded, so a failed load leaves a new province or city in the header above the old list. When loads overlap, for example after two quick taps, whichever answer arrives last fills the list, even if it belongs to the earlier tap. The joined text reported with the chosen area can then mix provinces. The headers should only ever describe what the list shows, a slow older answer should never replace a newer one, and a header with nothing chosen above it should not reload its level.

Today `choose` writes to the headers straight away. At level 0 it sets the province header, clears the city and area headers, and only then calls `load(1, name)`. At level 1 it stores `city`, sets the city header, clears the area header and calls `load(2, name)`. `load` changes `level` and the adapter data only in `onSuccess`, and `onFailure` does nothing. Those two halves are not tied together. The headers describe the tap, while the list and `level` describe the last successful answer, whichever answer that was.

That causes two problems. The first is failure. If I tap province "A" while provinces are listed and the city load fails, the province header reads "A" and the lower headers are empty, but the list still shows provinces and `level` is still 0. That case is harmless on its own. At level 1 it is worse: `city` already points at the tapped city before any of its areas exist.

The second problem is ordering, and it is the one that corrupts results. Each `load` subscribes independently, and nothing tells a response whether it is still wanted. Say I tap province "A" and then province "B" before A's cities arrive. Both taps are handled at level 0, because the list still shows provinces. The province header ends on "B". If B's answer comes back first and A's second, A's `onSuccess` runs last, so the list holds A's cities under a header reading "B". Tapping city "X" from that list and then area "Y" reports the text "BXY" to `onFilter`, with a city and area that do not belong to B.

I want to fix both with one rule: a load carries the header changes that belong to it, and they are applied only when that load succeeds and is still the newest one. For the newest-wins half I add an int counter, `loadSeq`. Each `load` takes `final int seq = ++loadSeq` before subscribing. `onSuccess` returns early when `seq != loadSeq`, so a superseded answer touches neither `level`, the adapter nor the headers. After the constructor's load has taken seq 1, A gets seq 2 and B gets seq 3. A's late answer is dropped, and the list shows B's cities under "B".

For the commit-on-success half, `load` gains a nullable `Runnable onLoaded`. It runs after `level` and the data are set, inside the same success branch. `choose` moves its header work into those runnables. At level 0 the runnable sets the province header and clears the city header, the area header and `city`. At level 1 it stores `city`, sets the city header and clears the area header. A failed load therefore leaves everything as it was: the earlier province, city, list and level still agree with each other. In the level-1 failure case, `city` keeps its previous value instead of pointing at a city whose areas never loaded.

I considered two other ways. One is to disable the list while a load is pending. That needs a pending flag and some visual state, and a failure would still have to be undone. The other is to roll the headers back in `onFailure`. That means remembering the old texts, and it does nothing for the ordering problem. A sequence number covers both cases with one comparison. Because nothing is committed early, failure needs no undo at all. An RxJava dispose of the previous subscription would also drop stale answers, but `BaseResultSubscriber`'s disposal behaviour belongs to another file and probably isn't something I should lean on here. The counter works regardless.

Clearing `city` when a new province is committed is a small but deliberate addition. Today `city` survives a province change, and the code only stays consistent when the user passes through level 1 again before reaching areas. With the new rule, the city header text and `city` are always set and cleared together. That matters for the header reloads.

The header taps currently reload with whatever the header above says, and the existing comment admits that an empty province header sends an empty parent. I want the city header to do nothing while the province header is empty, and the area header to do nothing while the city header is empty. With no parent there is nothing meaningful to list. Because the city header is only ever non-empty together with a non-null `city`, a level-2 list reached through the area header always has a `city` to report with the area. The province header still reloads with `""`, which is the documented root request, and so does the constructor. Both pass `null` as `onLoaded`, so a header reload changes only the list and the level and keeps the committed headers.

The final-level branch of `choose` stays immediate. It sets the area header and calls `onFilter(city, item, ...)` with the same unseparated concatenation. No load is involved, and callers may well parse or display that text. The fragment only registers a listener through `setListener`. `setListener`, `onFilter`, `onReset` and the reported text format are untouched, so the fragment compiles and behaves as before apart from the corrected state.

Taps on rows during a pending load are still allowed. They are handled at the level that matches the list actually on screen, because `level` only ever moves together with the data. Such a tap simply starts a newer load that supersedes the pending one. One edge case follows from this. If the newest load fails while an older one is still in flight, the older answer is dropped too, and the user sees the list unchanged and taps again. I prefer that to showing an answer the user has already moved away from.

The `item` parameter of `choose` is effectively final and I capture its name once, so the lambdas can use both. Lambdas are already used for the click listeners, so this fits the file's style. `Runnable` needs no import, and `@Nullable` is already imported.

The comments need mending in four places. The header comment at the top says `choose` fills the header before loading. The field comment on `city` has to say when it is set. The header-click comment mentions the empty parent. The comment inside `onSuccess` describes taps after a failure. The `onFailure` body gets a short comment saying why it stays empty.

A test should pin down four things. Two overlapping level-1 loads completing in reverse order leave the newer province's data and header. A failed city load leaves the province header, the lower headers and `level` exactly as before the tap. Tapping the city or area header with an empty header above it issues no request. Choosing a new province resets `city`, so a later area tap reports the city chosen under that province. With a scheduler that lets the test control when each fake `getCityList` response is delivered, all four are straightforward.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level area picker in one list. load fetches one level under a parent name and, on
- * success, records which level the list now shows. choose reads that level to fill the matching
- * header, clear the lower ones and load the next level. A tap at the last level reports the
- * remembered city, the tapped area and the joined header text. The header texts double as the
+ * success of the newest request, records which level the list now shows and applies the header
+ * changes that belong to it. choose reads that level to load the next one; the matching header is
+ * filled and the lower ones cleared only once that load succeeds. A tap at the last level reports
+ * the remembered city, the tapped area and the joined header text. The header texts double as the
  * parent names used for reloading.
  */
 package com.lanvitec.carok.view;
@@ -43,9 +44,15 @@
     /** 0 provinces, 1 cities, 2 areas: the level the list shows. */
     private int level;
     /**
-     * The city chosen at level 1, later passed with the area to onFilter.
+     * The city chosen at level 1, later passed with the area to onFilter. It is set together with
+     * the city header once the areas under it have loaded, and cleared when a new province is.
      */
     private CityBean.ListBean city;
+    /**
+     * Counts the loads started; a response is applied only if no later load has been started
+     * since, so a slow answer can never overwrite the list or the headers of a newer one.
+     */
+    private int loadSeq;
     private StoreFilterCallback listener;
 
     public StoreFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,13 +83,20 @@
         localText.setOnClickListener(v -> {
             if (listener != null) listener.onReset();
         });
-        // Tapping a header reloads that level using the name shown in the header above it, so an
-        // empty province header sends an empty parent.
-        provinceText.setOnClickListener(v -> load(0, ""));
-        cityText.setOnClickListener(v -> load(1, provinceText.getText().toString()));
-        areaText.setOnClickListener(v -> load(2, cityText.getText().toString()));
+        // Tapping a header reloads that level using the name shown in the header above it. The
+        // city and area headers do nothing while the header above them is still empty, since
+        // there is no parent to list under. A reload keeps the headers as they are.
+        provinceText.setOnClickListener(v -> load(0, "", null));
+        cityText.setOnClickListener(v -> {
+            String province = provinceText.getText().toString();
+            if (!province.isEmpty()) load(1, province, null);
+        });
+        areaText.setOnClickListener(v -> {
+            String cityName = cityText.getText().toString();
+            if (!cityName.isEmpty()) load(2, cityName, null);
+        });
         // Provinces load as soon as the view is built.
-        load(0, "");
+        load(0, "", null);
     }
 
     public void setListener(StoreFilterCallback listener) {
@@ -101,19 +115,26 @@
     }
 
     private void choose(CityBean.ListBean item) {
+        final String name = item.getName();
         if (level == 0) {
-            provinceText.setText(item.getName());
-            // Lower headers are cleared so they never show a city or area from another province.
-            cityText.setText("");
-            areaText.setText("");
-            load(1, item.getName());
+            // The headers change only once the cities under the new province have loaded, so a
+            // failed or superseded load leaves headers and list describing the same choice.
+            load(1, name, () -> {
+                provinceText.setText(name);
+                // Lower headers are cleared so they never show a city or area from another
+                // province, and the remembered city goes with them.
+                cityText.setText("");
+                areaText.setText("");
+                city = null;
+            });
         } else if (level == 1) {
-            city = item;
-            cityText.setText(item.getName());
-            areaText.setText("");
-            load(2, item.getName());
+            load(2, name, () -> {
+                city = item;
+                cityText.setText(name);
+                areaText.setText("");
+            });
         } else {
-            areaText.setText(item.getName());
+            areaText.setText(name);
             if (listener != null) {
                 // The texts are joined with no separator, so province A, city B and area C give
                 // "ABC".
@@ -122,21 +143,30 @@
         }
     }
 
-    /** Lists one level under the given parent name; a failed call leaves the list as it is. */
-    private void load(int level, String parent) {
+    /**
+     * Lists one level under the given parent name. Only the most recently started load is applied:
+     * when it succeeds the list and the level change and then onLoaded, if any, runs; a failed or
+     * superseded load leaves the list, the level and the headers as they are.
+     */
+    private void load(int level, String parent, @Nullable Runnable onLoaded) {
+        final int seq = ++loadSeq;
         RetrofitManager.getInstance().getApi().getCityList(level, parent)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<CityBean>() {
                     @Override
                     public void onSuccess(CityBean data) {
-                        // The level changes only when a load succeeds. After a failed load, taps
-                        // are still handled as the previous level while the list stays the same.
+                        // A newer load has been started since this one; its answer decides.
+                        if (seq != loadSeq) return;
+                        // The level, the list and the headers belonging to this load change
+                        // together, so taps are always handled as the level the list shows.
                         StoreFilterView.this.level = level;
                         adapter.setNewData(data == null ? null : data.getList());
+                        if (onLoaded != null) onLoaded.run();
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable tr) {
+                        // Nothing was committed before the answer, so there is nothing to undo.
                     }
                 });
     }
